The admission notice screen goes quiet in exactly the cases someone would need to investigate. Opening it without a notice id requests nothing and leaves no trace. Failed loads and reviews only flash a toast, and a response that yields no notice just leaves the form unfilled. Gender, isolation, admission condition and yes/no flag values that the screen does not recognise are silently dropped. Please make each of these cases, and each review submission and its outcome, traceable in the log together with the notice id. What users see and what is sent to the server must not change.

The screen has several paths where it decides to do nothing, and none of them says so. In initData the request is made only when id is non-null; otherwise the method ends. The result is a form at its layout defaults, which looks much the same as a notice whose fields are mostly blank. Whoever investigates can tell those two situations apart from the log only by whether the line for a successful load is there.

The parsing step has the same shape. Everything getLocalJsonToText writes sits inside a block that needs a parsed model, and a null model falls out of the bottom of the method. The request itself has succeeded by then, so no failure message appears. I want that case logged, along with the length of the response, because an empty body and a long body that could not be turned into a notice point to different causes.

The coded fields are the subtler gap. Gender is compared with "2", "女", "1" and "男"; isolation with "1", "2" and "3"; the admission condition with the same three digits; and the yes/no flags with "1" and "0". Anything else matches no branch and the view keeps whatever it held. That is a reasonable display choice, but if the server starts sending a new code, nothing records that the screen could not label it.

The review path matters most, since it is an action and not a display. checkNoticeDetail shows a toast on success and another on failure, and that toast is the only evidence on the device. I want one line when the review is submitted and one for its outcome, each with the status code. If a submission line has no outcome line after it, I know that neither callback was reached.

For every line to be useful it has to identify the notice. A small helper, logNotice, puts the activity's name in front and the id field at the end, so callers only supply the message. The field is the right source: onClick passes that same value to checkNoticeDetail, and initData assigns it before the null test. With a missing extra the line ends in "id = null", which is accurate, and a review attempted from such a screen shows the same thing.

For unrecognised codes I add logUnknownCode, which takes the name of the field and its value. It skips empty values through StringUtils.isEmptyWithNullStr, the check already used around the optional fields. A notice with no accident flag is probably quite ordinary, and a line for each absent flag would bury the one that matters. So the log speaks of codes that arrived and had no label, not of codes that never came.

The eight yes/no flags are where the structure has to move a little. Each is a five-line block with the same two comparisons and the same two labels. Adding a third branch to all eight would mean eight more copies of the same call, and it would be easy to pair a flag with the wrong name. I fold the rule into setYesNoFlag, which receives the view, the field name and the value, and applies "1" for 是, "0" for 否 and otherwise only the log call. The pairing of view and getter then sits on one line per flag.

I considered going further and driving gender, isolation and condition from one shared lookup as well. I decide against it, because they do not follow one rule: gender accepts characters as well as digits, and the condition view keeps a name set earlier when no code matches. Three extra else branches are clearer than a general mechanism bent around those differences.

Take an isolation flag of "4" on a notice with id "1001". Under the present lines it fails all three comparisons, tv_shifouGeli keeps its text, and nothing else happens. Under the new lines the view still keeps its text, and the log gains "--- NoticeFormDetailActivity --无法识别的编码 isolationFlag = 4，id = 1001". A value of "3" gives 不隔离 in both cases and logs nothing from this check.

For a flag, take a rescue flag of "Y". Today it equals neither "1" nor "0", so tv_ifFirstQiangjiu is left alone without a trace. Afterwards it is still left alone, and a line names rescueFlag and the value. With "0" the view reads 否 before and after. With null, both comparisons are false as they are now, and the empty check stops any line from being written, so null stays safe.

On failures I log the message and the extra argument. The message is what the toast shows, so a line can be matched with what the user saw. The extra argument is currently ignored in both failure callbacks, and whether the server fills it with something helpful still has to be checked. The response argument stays out of these lines; for a failure, the message and the id are enough to start from.

All the new lines go through LogUtil.e and not a quieter level. Most of them report something abnormal, so that level fits. The submission and success lines are not errors in themselves, but they are rare, at most one pair per button press, and having them at the same level means a filter that shows the failure also shows the attempt that led to it.

The visible behaviour has to stay put. The dialog calls, the toasts and their order are untouched, and the id and status handed to InHospitalNoticeCtrl are the same values. The chat screen and the waiting-check fragment both open this activity through an Intent, and nothing about that contract moves. A launch without the extra still opens the screen, as it does now, instead of closing it or showing a new message.

A test should pin the flag rule first: "1", "0", null, an empty string and an odd value such as "Y", checking the view's text for each and that only the last produces a line. It should also check that each of the eight flags reaches its own view, since that pairing is what I am rewriting. Beyond that, a launch without an id, a null parse result, and a review that fails should each leave exactly one line describing that event, with the review line carrying the status that was sent.

@@ -218,6 +218,8 @@
         // its layout defaults; the approve and reject handlers still pass the field on unchanged.
         if (id != null) {
             getNoticeDetail(id);
+        } else {
+            logNotice("缺少 id 参数，未请求住院通知单");
         }
 
     }
@@ -261,10 +263,15 @@
         // The progress dialog opens before the request and is dismissed in both the success and
         // the failure callbacks, so every outcome closes it.
         showProgressDialog();
-        // status is final so the anonymous callback can read it when picking the success message.
+        // Logged before sending, so a submission with no outcome line after it shows that neither
+        // callback was reached.
+        logNotice("提交审核，status = " + status);
+        // status is final so the anonymous callback can read it for the success message and for
+        // the log lines.
         InHospitalNoticeCtrl.checkNoticeDetail(id, status, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String response, String message, String extra) {
+                logNotice("审核提交成功，status = " + status);
                 // Any status other than "1" shows the generic success text. Tracing the two codes:
                 // rejecting sends "9", which fails the "1" test and shows "操作成功"; approving sends
                 // "1" and shows "审核通过".
@@ -281,6 +288,8 @@
 
             @Override
             protected void onAPIFailure(String response, String message, String extra) {
+                logNotice("审核提交失败，status = " + status
+                        + "，message = " + message + "，extra = " + extra);
                 dismissProgressDialog();
                 ToastUtil.showMessage(message);
             }
@@ -303,6 +312,7 @@
             @Override
             protected void onAPIFailure(String response, String message, String extra) {
                 dismissProgressDialog();
+                logNotice("获取住院通知单失败，message = " + message + "，extra = " + extra);
                 // On failure no view is updated, and fields show whatever the layout defines.
                 ToastUtil.showMessage(message);
             }
@@ -322,6 +332,8 @@
                     tv_sex.setText("女");//性别
                 } else if ("1".equals(noticeFormModel.getPatientGender()) || "男".equals(noticeFormModel.getPatientGender())) {
                     tv_sex.setText("男");//性别
+                } else {
+                    logUnknownCode("patientGender", noticeFormModel.getPatientGender());
                 }
             }
             //出生日期
@@ -435,6 +447,8 @@
                     tv_shifouGeli.setText("普通隔离");
                 } else if ("3".equals(isolationFlag)) {
                     tv_shifouGeli.setText("不隔离");
+                } else {
+                    logUnknownCode("isolationFlag", isolationFlag);
                 }
             }
 
@@ -446,63 +460,55 @@
                 tv_ruyuanqingkuan.setText("急");
             } else if ("3".equals(noticeFormModel.getPatAdmCondition())) {
                 tv_ruyuanqingkuan.setText("危");
-            }
-
-            // The yes/no flags from here to the end of the method all follow one rule: "1" shows
-            // 是, "0" shows 否, and any other value, null included, leaves the view as the layout
-            // set it.
-            if ("1".equals(noticeFormModel.getRescueFlag())) {
-                tv_ifFirstQiangjiu.setText("是");
-            } else if ("0".equals(noticeFormModel.getRescueFlag())) {
-                tv_ifFirstQiangjiu.setText("否");
-            }
-
-            if ("1".equals(noticeFormModel.getEmergencyTreatmentFlag())) {
-                tv_ifJizhen.setText("是");
-            } else if ("0".equals(noticeFormModel.getEmergencyTreatmentFlag())) {
-                tv_ifJizhen.setText("否");
-            }
-
-            if ("1".equals(noticeFormModel.getOccupationalInjuriesInsuranceFlag())) {
-                tv_gongshangbaoxian.setText("是");
-            } else if ("0".equals(noticeFormModel.getOccupationalInjuriesInsuranceFlag())) {
-                tv_gongshangbaoxian.setText("否");
-            }
-
-            if ("1".equals(noticeFormModel.getGiveBirthInsuranceFlag())) {
-                tv_shengyubaoxian.setText("是");
-            } else if ("0".equals(noticeFormModel.getGiveBirthInsuranceFlag())) {
-                tv_shengyubaoxian.setText("否");
-            }
-
-            if ("1".equals(noticeFormModel.getAccidentalInjuryFlag())) {
-                tv_ifyiwai.setText("是");
-            } else if ("0".equals(noticeFormModel.getAccidentalInjuryFlag())) {
-                tv_ifyiwai.setText("否");
-            }
-
-            if ("1".equals(noticeFormModel.getCityNewbornFlag())) {
-                tv_ifshiquNewBrith.setText("是");
-            } else if ("0".equals(noticeFormModel.getCityNewbornFlag())) {
-                tv_ifshiquNewBrith.setText("否");
-            }
-
-            if ("1".equals(noticeFormModel.getCountrysidePovertyBigSickFlag())) {
-                tv_ifNongcunjiuzhi.setText("是");
-            } else if ("0".equals(noticeFormModel.getCountrysidePovertyBigSickFlag())) {
-                tv_ifNongcunjiuzhi.setText("否");
-            }
-
+            } else {
+                logUnknownCode("patAdmCondition", noticeFormModel.getPatAdmCondition());
+            }
+
+            // The yes/no flags from here to the end of the block all follow the one rule in
+            // setYesNoFlag.
+            setYesNoFlag(tv_ifFirstQiangjiu, "rescueFlag", noticeFormModel.getRescueFlag());
+            setYesNoFlag(tv_ifJizhen, "emergencyTreatmentFlag", noticeFormModel.getEmergencyTreatmentFlag());
+            setYesNoFlag(tv_gongshangbaoxian, "occupationalInjuriesInsuranceFlag", noticeFormModel.getOccupationalInjuriesInsuranceFlag());
+            setYesNoFlag(tv_shengyubaoxian, "giveBirthInsuranceFlag", noticeFormModel.getGiveBirthInsuranceFlag());
+            setYesNoFlag(tv_ifyiwai, "accidentalInjuryFlag", noticeFormModel.getAccidentalInjuryFlag());
+            setYesNoFlag(tv_ifshiquNewBrith, "cityNewbornFlag", noticeFormModel.getCityNewbornFlag());
+            setYesNoFlag(tv_ifNongcunjiuzhi, "countrysidePovertyBigSickFlag", noticeFormModel.getCountrysidePovertyBigSickFlag());
             // Day-surgery flag is the last field written; tv_chuanghao is bound but no value from
             // the model is written to it in this method.
-            if ("1".equals(noticeFormModel.getDaySurgeryFlag())) {
-                tv_ifRijianshoushu.setText("是");
-            } else if ("0".equals(noticeFormModel.getDaySurgeryFlag())) {
-                tv_ifRijianshoushu.setText("否");
-            }
+            setYesNoFlag(tv_ifRijianshoushu, "daySurgeryFlag", noticeFormModel.getDaySurgeryFlag());
             /*住院登记单*/
-        }
-
+        } else {
+            // The length tells an empty body from one that could not be turned into a notice.
+            logNotice("住院通知单解析结果为空，响应长度 = " + (response == null ? 0 : response.length()));
+        }
+
+    }
+
+    /*显示是/否标志*/
+    private void setYesNoFlag(TextView view, String field, String flag) {
+        // "1" shows 是, "0" shows 否, and any other value, null included, leaves the view as the
+        // layout set it.
+        if ("1".equals(flag)) {
+            view.setText("是");
+        } else if ("0".equals(flag)) {
+            view.setText("否");
+        } else {
+            logUnknownCode(field, flag);
+        }
+    }
+
+    /*记录界面无法识别的编码*/
+    private void logUnknownCode(String field, String code) {
+        // Empty values are skipped: a field the server left out is not an unknown code, and
+        // logging each one would hide the codes that have no label here.
+        if (!StringUtils.isEmptyWithNullStr(code)) {
+            logNotice("无法识别的编码 " + field + " = " + code);
+        }
+    }
+
+    /*输出带通知单id的日志*/
+    private void logNotice(String message) {
+        LogUtil.e("--- NoticeFormDetailActivity --" + message + "，id = " + id);
     }
 
     /*获取支付方式*/
